The account tests leave several gaps. The photo test uploads only once, so nothing shows that a later photo replaces the stored one. The edit test never checks that the form opens filled in, or that the edited email works for signing in. The password rules are tried only far from the 8-character limit. One test also covers four different server-failure paths, so an early failure hides the rest and the report does not say which screen broke. Each failure path should be reported on its own, and the limits and stored results above should be pinned down.

The file drives the account screens through Robolectric against the host's server. Most of it is sound, but a few of its tests prove less than their names suggest. Others stop short of the edges where the screens make decisions.

Start with photos. `aPickedPhotoIsShownUploadedAndShownAgainByTheNextProfile` writes a 37 by 23 PNG to the cache and clicks `imgProfile`. It answers the picker through `receiveResult`, waits for "Image uploaded successfully", and checks the avatar's bounds both on the current profile and on a fresh one. That shows a first upload is stored. It does not show that a second upload replaces it. A server that kept only the first photo, or an app that sent the cached one again, would still pass.

The photo-writing and picker-answering steps also appear a second time, word for word, inside the server-error test. A test that uploads twice would need them a third time. I pull them into one helper, `pickPhoto(profile, width, height)`. It writes a PNG of the given size under a name that includes the size, clicks the avatar, and answers the picker with that file. The size goes in the name so that two photos in one test do not overwrite each other's file while an upload may still be reading it.

With that helper, the new test uploads 37 by 23 and waits for the toast and the matching bounds. It then calls `ShadowToast.reset()`, uploads 41 by 19, and waits for the toast again. Last, it opens a fresh profile and waits for 41 by 19. The reset matters. Without it, the second wait would be met at once by the first upload's toast. The file already uses this reset for the same reason in its server-error flow. I pick 41 by 19 because no plausible default avatar has those bounds. Like 37 by 23, it can only be the file the test wrote.

Here is what the two versions prove. Today, if the server keeps the first photo and ignores a second upload, nothing in the file notices. With the new test, the fresh profile would still show 37 by 23. `showsPhoto(again, 41, 19)` would then never be satisfied and the wait would fail.

Next, the edit test. It checks the form's title and the disabled phone field, types a new name and email, saves, and waits for the new profile to show both values. It never looks at what the form opened with. A form that opened empty would still pass, as long as the user typed everything again.

I keep the new user's email in a local. Before typing, I assert that the form shows "Mira Test", the name `newUser` signs up with, and that email. `TestHost.shows` probably reads the text of `EditText`s as well, since they are `TextView`s and `findViewsWithText` matches on their text. That still has to be checked against the host helper.

After the save, I also sign in with the edited email and "oldpass123". Showing the new email on the profile means only that the profile record changed. Signing in with it shows that the account's login identity moved too, and that the edit left the password alone. The existing `TestHost.signIn(email, password) instanceof HomeScreen` pattern already expresses exactly this.

The password dialog's length rule is tried only with "short", which has five characters and sits well under the limit. Its message says the password must be "atleast 8 characters long". That promises 8 is accepted and 7 is not, and neither side of the edge is exercised.

I add a row to the refusal table using "sevenc7", seven characters, with the same expected message. The table's comment says how many rows are refused before any request, so it changes from four to five. I also add a test that changes the password to "eightch8", exactly eight characters. It waits for "Password updated successfully" and then signs in with it. So a 5-character password is refused today and a 7-character one would be refused too, while an 8-character one must go through. An off-by-one in the check, like refusing length 8, now fails one of these.

Then the combined failure test. `aServerErrorIsReportedByThePasswordChangeThePhotoUploadTheEditAndTheProfile` forces failures once and then walks four paths: password change, photo upload, edit save, and profile reload. It resets toasts between them. If the password path breaks, the test stops there, and the other three paths go untested until that is fixed. The failure is also reported under a name that lists all four.

I split it into four tests with the same checks. The password change waits for the network-error toast. The upload waits for that toast and for `progBarProfile` to be GONE. The edit waits for the toast and for `prog` to be GONE, then asserts that no activity started. The profile reload asserts the toast once loading ends. No check is dropped.

A small helper, `failingProfile(home)`, loads the profile and only then calls `TestHost.serverFails()`. That keeps the rule in the file's header, which says errors are forced only after a screen has loaded, and stops each test from repeating it. The shared message becomes a constant so the four tests cannot drift apart.

The reload test gains one check: the failed profile does not show "Asha Test". A profile that quietly fell back to cached values would otherwise pass as long as it also raised the toast. The seeded name fits here because the server never answered this second profile. Any name on screen would have to come from somewhere other than the request being tested.

I considered making the split tests run back to back through a shared method with a switch. Separate methods read better in a report and match how the rest of the file names its tests by outcome.

Robolectric resets toasts and dialogs between tests. So each split test starts clean and no longer needs the reset calls the combined version relied on. These tests use the seeded account, as before, because the server refuses every change in them and the account stays as the other tests expect.

The new successful changes use fresh users from `newUser()`: the second upload, the edited email sign-in, and the 8-character password. That follows the header's rule that tests which change the account must not touch the seeded one.

@@ -147,6 +147,22 @@
         });
     }
 
+    /**
+     * Writes a PNG of that size to the cache and answers the avatar's picker with it, as if the
+     * user chose that file. The size is part of the file name, so two photos in one test never
+     * share a file.
+     */
+    static void pickPhoto(Profile profile, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Clicking the avatar starts a picker; receiveResult answers it as if the user chose the
+        // file, so no real picker runs.
+        TestHost.click(profile, "imgProfile");
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void profileShowsTheAccountFromTheServerAndItsBackArrowClosesIt() throws Exception {
         Profile profile = profile(TestHost.signIn());
@@ -168,13 +184,7 @@
         Profile profile = profile(home);
         // The unusual 37 by 23 size means the avatar can only have these bounds if it shows this
         // very file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Clicking the avatar starts a picker; receiveResult answers it as if the user chose the
-        // file, so no real picker runs.
-        TestHost.click(profile, "imgProfile");
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, 37, 23);
         TestHost.waitFor(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         showsPhoto(profile, 37, 23);
 
@@ -185,11 +195,35 @@
     }
 
     @Test
+    public void aSecondPickedPhotoReplacesTheFirstOnTheServer() throws Exception {
+        HomeScreen home = TestHost.signIn(newUser(), "oldpass123");
+        Profile profile = profile(home);
+        pickPhoto(profile, 37, 23);
+        TestHost.waitFor(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        showsPhoto(profile, 37, 23);
+        // Resetting clears the first upload's toast, so the next wait is met only by the second.
+        ShadowToast.reset();
+        // 41 by 19 differs from the first photo in both sides, so the avatar's bounds tell them apart.
+        pickPhoto(profile, 41, 19);
+        TestHost.waitFor(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        showsPhoto(profile, 41, 19);
+
+        // A fresh profile loads from the server; showing the second photo means it replaced the
+        // first there and was not only shown locally.
+        Profile again = profile(home);
+        showsPhoto(again, 41, 19);
+    }
+
+    @Test
     public void editedNameAndEmailAreSavedAndShownByProfile() throws Exception {
-        Profile profile = profile(TestHost.signIn(newUser(), "oldpass123"));
+        String user = newUser();
+        Profile profile = profile(TestHost.signIn(user, "oldpass123"));
         TestHost.click(profile, "textViewEditProfile");
         EditProfile edit = TestHost.next(profile);
         assertTrue(TestHost.shows(edit, "Edit Profile"));
+        // The form opens filled with the account as signed up, so only the changed fields need typing.
+        assertTrue(TestHost.shows(edit, "Mira Test"));
+        assertTrue(TestHost.shows(edit, user));
         // The phone field is disabled, so the number can't be changed on this form.
         assertFalse(TestHost.find(edit, "ed_cell").isEnabled());
         String email = "edited" + System.nanoTime() + "@example.com";
@@ -199,6 +233,8 @@
         // Saving opens a new profile screen, which must show the edited values loaded back.
         Profile shown = TestHost.next(edit);
         TestHost.waitFor(() -> TestHost.shows(shown, "Mira Edited") && TestHost.shows(shown, email));
+        // The edited email now signs in, and the edit left the password as it was.
+        assertTrue(TestHost.signIn(email, "oldpass123") instanceof HomeScreen);
     }
 
     @Test
@@ -238,14 +274,28 @@
     }
 
     @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        String email = newUser();
+        Profile profile = profile(TestHost.signIn(email, "oldpass123"));
+        // "eightch8" has exactly 8 characters, the fewest the dialog's rule allows; one fewer is
+        // refused in the mistakes test below.
+        change(passwordDialog(profile), "oldpass123", "eightch8", "eightch8");
+        TestHost.waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestHost.signIn(email, "eightch8") instanceof HomeScreen);
+    }
+
+    @Test
     public void passwordMistakesAreRefusedInTheDialogAndAWrongOldPasswordByTheServer() throws Exception {
         String email = newUser();
         Profile profile = profile(TestHost.signIn(email, "oldpass123"));
-        // Each row holds the old, new and confirm passwords and the expected toast. All four are
+        // Each row holds the old, new and confirm passwords and the expected toast. All five are
         // refused before any request, so the same dialog stays open across them.
         String[][] cases = {
                 {"oldpass123", "newpass456", "newpass457", "Password/ confirm passwords must be same"},
                 {"oldpass123", "short", "short", "Password must be atleast 8 characters long."},
+                // Seven characters, one short of the limit.
+                {"oldpass123", "sevenc7", "sevenc7", "Password must be atleast 8 characters long."},
                 {"", "newpass456", "newpass456", "Passwords cannot be empty."},
                 {"oldpass123", "", "", "Passwords cannot be empty."},
         };
@@ -266,35 +316,53 @@
     }
 
     @Test
-    public void aServerErrorIsReportedByThePasswordChangeThePhotoUploadTheEditAndTheProfile() throws Exception {
-        HomeScreen home = TestHost.signIn();
+    public void aServerErrorIsReportedByThePasswordChange() throws Exception {
+        Profile profile = failingProfile(TestHost.signIn());
+        change(passwordDialog(profile), "password123", "newpass456", "newpass456");
+        TestHost.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toast every account screen shows when the server fails a request. */
+    static final String NETWORK_ERROR = "Could not connect to the network. Try again";
+
+    /** Loads the profile of that home, then makes the server fail, so the screen itself is loaded. */
+    static Profile failingProfile(HomeScreen home) throws Exception {
         Profile profile = profile(home);
         TestHost.serverFails();
-        String error = "Could not connect to the network. Try again";
-        change(passwordDialog(profile), "password123", "newpass456", "newpass456");
-        TestHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting clears the last toast, so the next wait can't be met by this same message.
-        ShadowToast.reset();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", photo);
-        TestHost.click(profile, "imgProfile");
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        return profile;
+    }
+
+    @Test
+    public void aServerErrorIsReportedByThePhotoUpload() throws Exception {
+        Profile profile = failingProfile(TestHost.signIn());
+        pickPhoto(profile, 37, 23);
         // The progress bar returning to GONE shows that the upload's failure path hid it again.
-        TestHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())
+        TestHost.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())
                 && profile.findViewById(R.id.progBarProfile).getVisibility() == View.GONE);
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aServerErrorIsReportedByTheEdit() throws Exception {
+        Profile profile = failingProfile(TestHost.signIn());
         TestHost.click(profile, "textViewEditProfile");
         EditProfile edit = TestHost.next(profile);
         TestHost.type(edit, "ed_name", "Asha Edited");
         TestHost.click(edit, "btn_SaveChange");
-        TestHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())
+        TestHost.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())
                 && edit.findViewById(R.id.prog).getVisibility() == View.GONE);
+        // No profile screen is started, so the form stays open with the unsaved name.
         assertNull(shadowOf(edit).getNextStartedActivity());
-        ShadowToast.reset();
-        profile(home);
+    }
+
+    @Test
+    public void aServerErrorIsReportedByTheProfile() throws Exception {
+        HomeScreen home = TestHost.signIn();
+        failingProfile(home);
+        Profile failed = profile(home);
         // profile(home) returns once loading ends, so the error toast is already there to compare.
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // The server never answered this screen, so the account's name must not appear on it.
+        assertFalse(TestHost.shows(failed, "Asha Test"));
     }
 
     @Test
